Course prices in the list are displayed inconsistently. A paid price is printed exactly as the amount arrived, so 9.9 shows as "￥9.9" next to other rows showing "￥9.90". An amount such as 1E+2 shows in exponent form, and 19.999 shows all three decimals. An amount that is not exactly zero but rounds to 0.00, such as 0.004, is also treated as a paid course and shows a quality badge. Every paid price should appear as a plain amount with exactly two decimals. The free/paid decision should agree with the amount users actually see.

Today the adapter decides free versus paid with `entity.getPayMoney().compareTo(BigDecimal.ZERO) == 0`. For the paid case it builds the label as `"￥" + entity.getPayMoney()`. String concatenation calls `BigDecimal.toString()`, so the label reflects whatever scale and precision the amount happens to carry. The comment's example, 9.90 giving "￥9.90", only holds when the amount already has scale 2. The code does nothing to make that true.

There are several ways this goes wrong. An amount with scale 1, such as 9.9, shows as "￥9.9". An amount with three decimals, such as 19.999, shows as "￥19.999". An amount with a negative scale prints in scientific notation. This is what a JSON number like 1E+2 probably becomes once deserialized into a `BigDecimal`, and `toString()` gives "1E+2", so the row reads "￥1E+2". All of these sit in the same list as correctly scaled prices, so the column looks uneven. In the exponent case it is simply unreadable to users.

The second weakness follows from the first. The free check compares the raw amount with zero. A tiny positive amount such as 0.004 therefore counts as paid. The row gets the 18sp price text and the `img_fine_quality` badge, and the label reads "￥0.004". If the price were shown with two decimals, as a money amount should be, it would read "￥0.00". Either way the row advertises a paid course at a price of nothing. The decision and the display should rest on the same number.

So I want one rounded value that both the check and the label use. I'll add a small private static helper, `roundPrice`. It applies `setScale(2, RoundingMode.HALF_UP)` to the pay money. `convert` calls it once into a local `price`, compares that with `BigDecimal.ZERO`, and in the paid branch prints `price.toPlainString()`. After `setScale(2)` the scale is never negative, so `toString()` would already avoid exponent form. I still use `toPlainString()` because it states the intent and does not depend on that detail. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

I considered formatting only in the paid branch and leaving the comparison on the raw amount. That fixes the cosmetic problem but keeps the "￥0.00 paid course" case. I also considered `String.format("%.2f", ...)`. It is locale-sensitive, which could turn the decimal point into a comma on some devices, and it hides the rounding mode. `setScale` keeps the arithmetic in `BigDecimal`, where the comparison already lives. HALF_UP is the ordinary commercial rounding users expect for a displayed price.

Some examples. Under the present lines, 9.9 gives "￥9.9", 1E+2 gives "￥1E+2", 19.999 gives "￥19.999", and 0.004 gives a paid row "￥0.004" with the badge. Under the new lines these become "￥9.90", "￥100.00" and "￥20.00", and 0.004 becomes a free row showing "公开课" at 16sp with both `tv_already` and the badge hidden. Amounts that were already fine are unchanged: 9.90 still shows "￥9.90", and 0 or 0.00 still count as free. A small negative amount such as -0.004 rounds to a zero-signum 0.00 and is treated as free. `BigDecimal` has no negative zero, so nothing like "￥-0.00" can appear. Larger negative amounts keep their current paid handling; that is a separate question.

The comments need to follow the code. The one above the free check should say that the check uses the rounded price so decision and display agree, and keep the note about `compareTo` ignoring scale, since that reasoning still applies to `price`. The one in the paid branch should describe the two-decimal, plain-notation output instead of "the BigDecimal's text", and give the 9.9 and 1E+2 examples. The helper gets a short javadoc explaining why rounding happens before the check. Nothing else changes: text sizes, visibility of `tv_already` on `buyFlag == 1`, the duration line, and the praise and comment labels stay as they are. The constructor both callers use is untouched.

A test for `convert` should pin down several things: that 9.9, 9.90 and 1E+2 produce "￥9.90", "￥9.90" and "￥100.00"; that 19.995 rounds up to "￥20.00"; that 0.004 and -0.004 take the free branch with the badge hidden; and that 0.005 rounds to 0.01 and stays paid as "￥0.01". The pay money may still be null if the server omits the field. That behaves exactly as before, and guarding it is outside this fix.

@@ -17,6 +17,7 @@
 import com.ralvolor.widgetlibrary.adapter.ViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseAdapter extends CommonAdapter<CourseEntity.ListEntity> {
@@ -36,9 +37,11 @@
                 .setText(R.id.tv_class, entity.getTitle())
                 .setText(R.id.tv_time,
                         "总时长 " + AppHelper.formatDuration(entity.getDurationTotal() * 1000));
-        // compareTo ignores scale, so 0 and 0.00 both count as free; equals would treat 0.00 as
-        // paid.
-        if (entity.getPayMoney().compareTo(BigDecimal.ZERO) == 0) {
+        // The price is rounded to the two decimals it is shown with before the free check, so the
+        // decision and the displayed text always agree: 0, 0.00 and 0.004 all count as free.
+        // compareTo ignores scale, so 0 and 0.00 compare equal; equals would treat 0.00 as paid.
+        BigDecimal price = roundPrice(entity.getPayMoney());
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
             // Free courses show "公开课" at 16sp and hide both the tv_already marker and the quality
             // badge.
             holder.setText(R.id.tv_price, "公开课")
@@ -46,9 +49,10 @@
                     .setVisible(R.id.tv_already, false)
                     .setVisible(R.id.img_fine_quality, false);
         } else {
-            // The paid price is "￥" plus the BigDecimal's text, e.g. 9.90 shows "￥9.90";
+            // The paid price is "￥" plus the rounded amount in plain notation with exactly two
+            // decimals, e.g. 9.9 and 9.90 both show "￥9.90" and 1E+2 shows "￥100.00";
             // tv_already is visible only when buyFlag is 1.
-            holder.setText(R.id.tv_price, "￥" + entity.getPayMoney())
+            holder.setText(R.id.tv_price, "￥" + price.toPlainString())
                     .setTextSize(R.id.tv_price, 18f)
                     .setVisible(R.id.tv_already, entity.getBuyFlag() == 1)
                     .setVisible(R.id.img_fine_quality, true);
@@ -70,4 +74,12 @@
         }
     }
 
+    /**
+     * Rounds a course price half up to the two decimals it is displayed with, so that the
+     * free/paid decision and the price text are based on the same value.
+     */
+    private static BigDecimal roundPrice(BigDecimal payMoney) {
+        return payMoney.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
